In LoanExtraInsuranceAction1, buttonColors mixes one simple job, fetching the secondary small-button colours, with the replace group and trace event bookkeeping around it. The number 576647186 is written out twice and must match in both places. The start and end calls are paired only by their position and by comments, so a careless change could easily leave the composer's group nesting out of step. Please simplify this so that the key is stated once, each start sits visibly with its end, and the colour fetch reads on its own. Callers must see the same colours, composer calls, trace events and exceptions as today.

The purpose of buttonColors is small: it asks ButtonSmallUDSDefaults.secondaryColors for a colour set and returns it. At present that single call sits in the middle of a function that also opens a replace group, starts a trace event, ends the event and closes the group. A reader has to work through all the bookkeeping to find the one expression that decides the result.

The first concrete weakness is the key. The literal 576647186 is passed to startReplaceGroup and again to traceEventStart, and a comment explains that the two are the same constant. Nothing enforces that. If someone changed one literal and missed the other, the code would still compile, and the trace event would carry a different key from the group it describes. A private constant, GROUP_KEY, holds the value once and turns the comment's claim into something the code guarantees.

The second weakness is the pairing. The group's start is the first statement of the function and its end is nearly the last, with the whole trace sequence in between. The rule that the trace event must lie inside the group exists only as statement order plus comments. An early return placed between the two halves would skip endReplaceGroup, and the existing comment already warns that the composer's group nesting then goes out of step.

I want each start and end to live in one small function that takes the work in between as a block. inReplaceGroup calls startReplaceGroup, runs the block, calls endReplaceGroup and returns the block's result. traced does the same for the trace event, including the isTraceInProgress check on both sides. buttonColors then becomes one expression: a replace group containing a traced block containing the colour fetch. The nesting rule shows in the indentation instead of having to be explained.

A smaller step would be to introduce only the constant and leave the function as it is. That removes the repeated number, but the fetch stays buried and the pairing still depends on statement order. Going the other way, a single helper doing both the group and the trace would hide the order of the two pairs inside itself, and that order is exactly what a reader needs to see. Two helpers composed at the call site keep it in plain view.

Both helpers are private and inline, so the blocks need no function objects and the sequence of calls at run time is the one we have now. I also mark the block parameters crossinline. An ordinary inline lambda may contain a non-local return, which would jump straight past endReplaceGroup or traceEventEnd. With crossinline the compiler rejects such a return, so the early-return mistake described above cannot be made from inside a block.

The null case needs care. Today composer!! is evaluated before startReplaceGroup is called, so a null composer throws NullPointerException with no group opened. In the new form composer!! is the argument to inReplaceGroup, so it is evaluated before any of that helper's body runs. For a null composer and a changed value of 6, both forms throw the same exception, and neither starts a trace event nor asks for colours. The composer is then smart-cast to non-null inside the block, and secondaryColors receives the same instance as before.

For a real composer with changed equal to 6 and no trace recording, the present code calls startReplaceGroup(576647186), then secondaryColors, then endReplaceGroup. The new code makes those three calls in that order, because traced skips both of its conditional parts and only runs its block. With a trace recording, the present sequence is startReplaceGroup(576647186), traceEventStart with 576647186, 6, -1 and the label, then secondaryColors, traceEventEnd and endReplaceGroup. Nesting traced inside inReplaceGroup produces that same sequence with the same arguments.

Failure behaviour is something I deliberately leave alone. If secondaryColors throws today, neither traceEventEnd nor endReplaceGroup runs, because there is no finally. It is tempting to add one now that each pair has its own function, but that would alter which composer calls happen while an exception propagates, and this task asks for identical behaviour. So the helpers simply run the block and then close, and an exception passes through them as it does now. For the same reason traced asks isTraceInProgress a second time after the block instead of remembering the first answer: a trace that starts or stops during the fetch is then treated as it is today.

The arguments to secondaryColors move with the call and keep their values: four 0L values, null, the composer, the $stable field shifted left by 15, and 31. The comment explaining them moves along too, since it is still accurate. The way the trace label is built stays exactly as it is, including the seed passed to decodeChars, and it still runs only when a trace is recording. The label is no part of the awkwardness being fixed here, so I have no reason to touch it.

Some comments have to follow the code. The file header says that the group and trace calls must stay paired and nested; it should now say that each helper holds one pair and that buttonColors keeps traced inside inReplaceGroup. The remark about the second tracing check currently credits that check with ending the event before the group closes. Inside traced it should speak only of ending the event that was begun, because the relation to the group now belongs to buttonColors. The signatures of invoke and buttonColors stay the same, so any code that passes the object as a function or calls buttonColors directly should need no change.

A test should pin down the call order with a recording composer: one startReplaceGroup with 576647186, then whatever secondaryColors does, then one endReplaceGroup. A second case with tracing active should check that the event starts after the group opens and ends before it closes, with 576647186 as its key and the caller's changed value passed through. A third should pass null and expect NullPointerException. Finally, invoke and buttonColors should give equal results for the same arguments, assuming the colour type compares by value, which still has to be checked.

@@ -3,8 +3,8 @@
  * of a Composer and a changed-bits Int. Its invoke passes both to buttonColors, which opens a
  * replace group, fetches ButtonSmallUDSDefaults.secondaryColors and closes the group. While a
  * Compose trace is recording, the fetch is also wrapped in a trace event labelled with a string
- * that decodeChars rebuilds from an integer. The group and trace calls must stay paired and nested
- * in this order.
+ * that decodeChars rebuilds from an integer. inReplaceGroup and traced each hold one pair of start
+ * and end calls, and buttonColors must keep traced nested inside inReplaceGroup.
  */
 package com.evnorix.rbcz.composable.feature.loan.insurance
 
@@ -20,6 +20,9 @@
  */
 object LoanExtraInsuranceAction1 : (Composer?, Int) -> ButtonSmallUDSDefaults.ButtonSmallColorsUDS {
 
+    // Keys both the replace group and the trace event, which must always carry the same value.
+    private const val GROUP_KEY = 576647186
+
     override fun invoke(composer: Composer?, changed: Int): ButtonSmallUDSDefaults.ButtonSmallColorsUDS =
         buttonColors(composer, changed)
 
@@ -27,34 +30,50 @@
      * A null composer throws NullPointerException at the !! below, before any group opens; changed
      * is used only as the trace event's changed bits.
      */
-    fun buttonColors(composer: Composer?, changed: Int): ButtonSmallUDSDefaults.ButtonSmallColorsUDS {
-        // The same constant keys this group and the trace event. The group must be closed by
-        // endReplaceGroup before returning, or the composer's group nesting goes out of step.
-        composer!!.startReplaceGroup(576647186)
+    fun buttonColors(composer: Composer?, changed: Int): ButtonSmallUDSDefaults.ButtonSmallColorsUDS =
+        // The trace event lies inside the group: it starts after the group opens and ends before
+        // the group closes.
+        inReplaceGroup(composer!!) {
+            traced(changed) {
+                // Four 0L values and null go first, then the composer, `$stable` shifted left 15
+                // bits, and 31. The shift turns a `$stable` of 1 into 32768, while 0 stays 0.
+                ButtonSmallUDSDefaults.secondaryColors(
+                    0L, 0L, 0L, 0L, null, composer,
+                    ButtonSmallUDSDefaults.`$stable` shl 15, 31
+                )
+            }
+        }
+
+    /**
+     * Runs block between startReplaceGroup and endReplaceGroup, so whatever it records on the
+     * composer falls inside the group. The block is crossinline because a return out of it would
+     * skip endReplaceGroup and put the composer's group nesting out of step.
+     */
+    private inline fun <T> inReplaceGroup(composer: Composer, crossinline block: () -> T): T {
+        composer.startReplaceGroup(GROUP_KEY)
+        val result = block()
+        composer.endReplaceGroup()
+        return result
+    }
+
+    /**
+     * Runs block, wrapped in a trace event while a Compose trace is recording. The block is
+     * crossinline so that it cannot return past traceEventEnd.
+     */
+    private inline fun <T> traced(changed: Int, crossinline block: () -> T): T {
         // The label is only built while tracing, so outside a trace decodeChars never runs.
         if (isTraceInProgress()) {
             // The argument is constant arithmetic done on each call, and decodeChars XORs it with
             // its own constant, so altering either number alters the label.
             val chars = decodeChars(1709478641 + 302661382 + 80)
-            traceEventStart(576647186, changed, -1, String(chars).intern())
+            traceEventStart(GROUP_KEY, changed, -1, String(chars).intern())
         }
-        // Four 0L values and null go first, then the composer, `$stable` shifted left 15 bits, and
-        // 31. The shift turns a `$stable` of 1 into 32768, while 0 stays 0.
-        val colors = ButtonSmallUDSDefaults.secondaryColors(
-            0L, 0L, 0L, 0L, null, composer,
-            ButtonSmallUDSDefaults.`$stable` shl 15, 31
-        )
-        // Rechecks tracing so the event begun above is ended before the group closes, keeping the
-        // event inside the group.
+        val result = block()
+        // Rechecks tracing so the event begun above is ended once the block has run.
         if (isTraceInProgress()) {
             traceEventEnd()
         }
-        // Runs after secondaryColors so whatever that call records on the composer falls inside
-        // this group.
-        composer.endReplaceGroup()
-        // The colours are returned exactly as secondaryColors gave them; nothing here keeps them
-        // between calls.
-        return colors
+        return result
     }
 
     // Rebuilds the encoded trace characters from the given seed.
